Saving a salary advance configuration accepts almost anything the screen sends. A blank description, a missing advance type or a description already used by another configuration of the same entity is stored. A freeze competence with only the month or only the year is silently dropped. Repeated leave-type or other rows are written twice. Removing a configuration that matriculas or salary-level changes still use is only refused if the caller remembers to check first. The business layer should enforce these rules itself, before opening a transaction, and report every broken rule together in one clear message.

Today `inserir` and `atualizar` open a transaction, copy the view into the model through `copiarDados`, then replace the children. No rule is checked anywhere on the way. `copiarDados` overwrites every field with whatever the view holds, including null. So a configuration with an empty description or no `tipoAvancoSalarial` is stored as long as the database accepts it. If the database rejects it, the user gets the generic "Erro ao incluir Configuração de Avanço Salarial" wrapper with the real cause buried inside the exception.

Duplicate descriptions are a real gap for this class's own job. `listar` and `listarTodas` order configurations by description, and the person registration screens probably offer them by that description. Two configurations called "Progressão" in the same entity are indistinguishable there. Nothing stops that today.

The freeze competences have a quieter problem. `obterCompetencia` returns null whenever the month or the year is missing, and its comment says so deliberately: an incomplete month and year yields no competence instead of an error. So a user who types month 3 and forgets the year ends up with no freeze start at all, and is never told. A freeze end given without a start is accepted the same way, which leaves a period with no beginning.

The child rows are replaced wholesale. `inserirFilhos` writes every row not marked DELETE whose key is present, so the same leave type typed twice in the plain list becomes two identical child rows. The same goes for the quantity list and the "outros" list when the key and the action repeat. The quantity and "outros" rows also carry a `tipoAcao` and a day count. A row with no action, or with a negative day count, is written as it stands.

For removal, `excluir` deletes the children and then the parent. The comment there admits that matricula links and salary level changes are not in `TABELAS_FILHAS` and are not touched. The configuration controller calls `getCountConfiguracaoAvancoVinculadosPessoaPublica` and `recuperarServidorNivelSalarialPorIdConfiguracaoAvanco` before `excluir`. Any other caller that skips those checks would probably hit a foreign key failure and get the wrapped "Erro ao excluir" message. Both counts already live in this class, so it is natural for `excluir` to refuse by itself.

I put the checks in one private `validar` that collects messages into a list and throws a single `ExceptionBusiness` when the list is not empty, one message per line. Collecting rather than failing on the first problem means a user who left three things wrong learns about all three at once.

`validar` runs before `dao.beginTransaction()`. That way no transaction is opened for a view that is going to be rejected. The exception also leaves the method as it is, instead of passing through the catch blocks that rewrap everything with the insert or update message. In `excluir` the two usage counts are checked at the same point, before the transaction, each with its own message. I keep the existing try/catch bodies unchanged so every failure after validation behaves exactly as today.

Why not put the rules into `copiarDados` or `inserirFilhos`, where the fields are already being touched? Those run inside the transaction and under the catch that rewraps. Mixing rejection into `inserirFilhos` would also make `atualizar` delete children before discovering the view was bad. The rollback would undo that, but a separate pass before any write is simpler to reason about and to test.

The duplicate description check is a COUNT query in the same style as the two existing counts. It is scoped to `codEntidade` and compares `UPPER(TRIM(configuracao.descricao))` with the trimmed, upper-cased view description. When the view carries an id, that id is excluded, so an update that keeps its own description passes. A description left empty after trimming gets the "Informe a descrição" message and skips the query. Two examples show the difference. With "PROGRESSÃO" already stored in the entity, inserting "  Progressão " is saved today as a second configuration. With the new checks it is rejected with the message naming "Progressão". Updating the stored configuration itself with the same text still passes, because its own id is excluded. The same description in another entity is still allowed, because the query is scoped to the session's entity.

For competences, I treat a `Competencia` as given when it is non-null and has a month or a year. It is incomplete when it is given and one of the two is missing. An incomplete start or end gets its own message. An end given while the start is absent is rejected too. A screen that sends an empty `Competencia` object with both parts null still counts as blank, so a configuration without any freeze keeps working. Take month 3 with a null year as the freeze start. Today that gives a null `competenciaCongelaIni` and a successful save. Now it gives "Informe o mês e o ano da competência inicial do congelamento." I am not comparing start against end. The month and year types are not something I want to rely on here, and the resolved competence models are only used through `CompetenciaBO`.

Row checks consider only rows that `inserirFilhos` would write: `ehLinhaGravavel` is true and the key is present. A row marked DELETE that repeats a kept row is therefore fine, and rows without a key are still skipped silently, as the comments in `inserirFilhos` promise. In the plain leave-type list, duplicates are keyed by `getIdTipoAfastamento` alone. In the quantity list and the "outros" list, the key is the leave type or `tipoOutro` together with `tipoAcao`, since the same kind with two different actions is a meaningful setup. Those two lists also require `tipoAcao` and a day count that is not negative after `TreatNull.getInteger`, the same normalisation used when the row is written. Each message is added once even if several rows break the same rule. A small helper `mesmoValor` compares possibly-null values without depending on anything outside the file.

`copiarDados` and `obterCompetencia` keep their behaviour, but their comments now overstate things. A half-filled competence no longer reaches them, so I reword both comments to say a blank competence yields none and a half-filled one is rejected beforehand. The excluir comment about links being untouched is reworded to point at the new refusal. The file header and class javadoc mention that saves and removals are checked first.

For callers, the list methods and both counts are untouched, so every use in the person registration controllers and in the progression processing gets exactly what it gets today. The configuration controller already checks both counts before calling `excluir`, so for it the new guard never fires. What a caller can now notice is `ExceptionBusiness` thrown from `inserir`, `atualizar` and `excluir` with the specific messages, instead of a save that succeeds or a wrapped database failure. That is the point of the task.

A test should pin down several cases. Insert with a blank description and a null advance type gets one exception carrying both messages, and `beginTransaction` is never called. A duplicate description in the same entity is rejected. The same description in another entity, or on an update of the same id, is accepted. A half-filled start competence is rejected, and a fully blank one is accepted. Two kept rows with the same leave type are rejected, while a kept row and a DELETE row with the same type are accepted. `excluir` on a configuration with one linked matricula throws the matricula message and deletes nothing.

@@ -5,7 +5,10 @@
  * own transaction and wrap any failure in ExceptionBusiness. Saving copies the view's fields
  * through copiarDados, which resolves the freeze competences to stored records. The children are
  * then replaced: excluirFilhos deletes them all and flushes, and inserirFilhos writes back the
- * view's rows that are not marked DELETE.
+ * view's rows that are not marked DELETE. Before any of that, and before the transaction opens,
+ * the view is checked against the configuration's rules, and every broken rule is reported
+ * together in one ExceptionBusiness. Removal is refused while matriculas or salary level changes
+ * still use the configuration.
  */
 package es.solbetra.business.configuracaoavancosalarial;
 
@@ -31,11 +34,12 @@
 import es.solbetra.model.SrhTipoAfastamentoModel;
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaConfiguracaoAvancoSalarialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Salary advance configurations of the session's entity. The screen's saves and removals own
- * their transaction.
+ * their transaction, and are checked before it opens.
  */
 public class ConfiguracaoAvancoSalarialBO {
 
@@ -162,6 +166,9 @@
 	}
 
 	public void inserir(ConfiguracaoAvancoSalarialModelView modelView) {
+		// Validation runs before the transaction opens, so a rejected view leaves nothing to roll
+		// back and its messages reach the caller as they are, not wrapped in the insert message.
+		validar(modelView);
 		dao.beginTransaction();
 		try {
 			SrhConfiguracaoAvancoSalarialModel configuracao = new SrhConfiguracaoAvancoSalarialModel();
@@ -187,6 +194,9 @@
 	 * rows with the view's lists.
 	 */
 	public void atualizar(ConfiguracaoAvancoSalarialModelView modelView) {
+		// Same rules as inserir. The description check ignores this configuration's own id, so
+		// keeping the current description is accepted.
+		validar(modelView);
 		dao.beginTransaction();
 		try {
 			// buscar throws ExceptionBusiness for an id outside the entity. The catch below rolls
@@ -206,12 +216,20 @@
 	}
 
 	public void excluir(ConfiguracaoAvancoSalarialModelView modelView) {
+		// A configuration still in use is refused before any transaction opens. Deleting it would
+		// leave matricula links or salary level changes pointing to a removed configuration.
+		if (getCountConfiguracaoAvancoVinculadosPessoaPublica(modelView) > 0) {
+			throw new ExceptionBusiness("Configuração de Avanço Salarial vinculada a matrículas não pode ser excluída.");
+		}
+		if (recuperarServidorNivelSalarialPorIdConfiguracaoAvanco(modelView.getIdConfiguracaoAvancoSalarial()) > 0) {
+			throw new ExceptionBusiness("Configuração de Avanço Salarial utilizada em alterações de nível salarial não pode ser excluída.");
+		}
 		dao.beginTransaction();
 		try {
 			SrhConfiguracaoAvancoSalarialModel configuracao = buscar(modelView.getIdConfiguracaoAvancoSalarial());
 			// Children are removed before the parent so that no child row points to a deleted
-			// configuration. Matricula links and salary level changes are not in TABELAS_FILHAS
-			// and are not touched here.
+			// configuration. Matricula links and salary level changes are not in TABELAS_FILHAS;
+			// the checks above refuse the removal while any of them exists.
 			excluirFilhos(configuracao.getIdConfiguracaoAvancoSalarial());
 			dao.excluir(configuracao);
 			dao.commitTransaction();
@@ -238,6 +256,181 @@
 			throw new ExceptionBusiness("Configuração de Avanço Salarial não encontrada.");
 		}
 		return configuracao;
+	}
+
+	/**
+	 * Checks the view against the configuration's rules before anything is written. Every broken
+	 * rule is collected, and all of them are reported together in one ExceptionBusiness, one
+	 * message per line.
+	 */
+	private void validar(ConfiguracaoAvancoSalarialModelView modelView) {
+		List<String> erros = new ArrayList<String>();
+		validarCabecalho(modelView, erros);
+		validarCompetenciasCongelamento(modelView, erros);
+		validarTiposAfastamento(modelView, erros);
+		validarTiposAfastamentoQuantidadeDias(modelView, erros);
+		validarTiposOutros(modelView, erros);
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String erro : erros) {
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(erro);
+			}
+			throw new ExceptionBusiness(mensagem.toString());
+		}
+	}
+
+	/**
+	 * The description is required and must not repeat, ignoring case and surrounding spaces,
+	 * among the entity's other configurations. The advance type is required.
+	 */
+	private void validarCabecalho(ConfiguracaoAvancoSalarialModelView modelView, List<String> erros) {
+		String descricao = TreatNull.getString(modelView.getDescricao()).trim();
+		if (descricao.isEmpty()) {
+			erros.add("Informe a descrição da Configuração de Avanço Salarial.");
+		} else if (existeOutraComDescricao(descricao, modelView.getIdConfiguracaoAvancoSalarial())) {
+			erros.add("Já existe uma Configuração de Avanço Salarial com a descrição \"" + descricao + "\".");
+		}
+		if (modelView.getTipoAvancoSalarial() == null) {
+			erros.add("Informe o tipo de avanço salarial.");
+		}
+	}
+
+	/**
+	 * Whether another configuration of the session's entity already uses the description. The
+	 * given id, when there is one, is left out so an update can keep its own description.
+	 */
+	private boolean existeOutraComDescricao(String descricao, Integer idConfiguracaoAvancoSalarial) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+		consulta.concatenar(" SELECT COUNT(configuracao.idConfiguracaoAvancoSalarial) FROM SrhConfiguracaoAvancoSalarialModel configuracao ");
+		consulta.concatenar(" JOIN configuracao.entidade entidade ");
+		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND UPPER(TRIM(configuracao.descricao)) = :descricao ");
+		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
+		consulta.adicionarParametro("descricao", descricao.toUpperCase());
+		if (idConfiguracaoAvancoSalarial != null) {
+			consulta.concatenar(" AND configuracao.idConfiguracaoAvancoSalarial <> :idConfiguracao ");
+			consulta.adicionarParametro("idConfiguracao", idConfiguracaoAvancoSalarial);
+		}
+		Number quantidade = dao.buscarResultadoUnico(consulta);
+		return quantidade != null && quantidade.intValue() > 0;
+	}
+
+	/**
+	 * A freeze competence is either left blank or given with both month and year. An end without
+	 * a start is refused, since the period would have no beginning.
+	 */
+	private void validarCompetenciasCongelamento(ConfiguracaoAvancoSalarialModelView modelView, List<String> erros) {
+		Competencia inicio = modelView.getCompetenciaCongelaIni();
+		Competencia fim = modelView.getCompetenciaCongelaFim();
+		if (competenciaIncompleta(inicio)) {
+			erros.add("Informe o mês e o ano da competência inicial do congelamento.");
+		}
+		if (competenciaIncompleta(fim)) {
+			erros.add("Informe o mês e o ano da competência final do congelamento.");
+		}
+		if (!competenciaInformada(inicio) && competenciaInformada(fim)) {
+			erros.add("Informe a competência inicial do congelamento para usar a competência final.");
+		}
+	}
+
+	private static boolean competenciaInformada(Competencia competencia) {
+		return competencia != null && (competencia.getMes() != null || competencia.getAno() != null);
+	}
+
+	private static boolean competenciaIncompleta(Competencia competencia) {
+		return competenciaInformada(competencia) && (competencia.getMes() == null || competencia.getAno() == null);
+	}
+
+	/**
+	 * Only rows inserirFilhos would write are checked: DELETE rows and rows without a leave type
+	 * are ignored. A leave type may appear once.
+	 */
+	private void validarTiposAfastamento(ConfiguracaoAvancoSalarialModelView modelView, List<String> erros) {
+		if (modelView.getListaTiposAfastamento() == null) {
+			return;
+		}
+		List<Object> informados = new ArrayList<Object>();
+		for (ConfiguracaoAvancoSalarialTipoAfastamentoModelView linha : modelView.getListaTiposAfastamento()) {
+			if (!ehLinhaGravavel(linha.getTpAction()) || linha.getIdTipoAfastamento() == null) {
+				continue;
+			}
+			if (informados.contains(linha.getIdTipoAfastamento())) {
+				adicionarErro(erros, "Tipo de afastamento informado mais de uma vez na lista de afastamentos.");
+			} else {
+				informados.add(linha.getIdTipoAfastamento());
+			}
+		}
+	}
+
+	/**
+	 * Same rows as inserirFilhos writes. Each needs an action and a day count that is not
+	 * negative, and a leave type may repeat only with a different action.
+	 */
+	private void validarTiposAfastamentoQuantidadeDias(ConfiguracaoAvancoSalarialModelView modelView, List<String> erros) {
+		if (modelView.getListaTiposAfastamentoQuantidadeDias() == null) {
+			return;
+		}
+		List<ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView> gravaveis = new ArrayList<ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView>();
+		for (ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView linha : modelView.getListaTiposAfastamentoQuantidadeDias()) {
+			if (!ehLinhaGravavel(linha.getTpAction()) || linha.getIdTipoAfastamento() == null) {
+				continue;
+			}
+			if (linha.getTipoAcao() == null) {
+				adicionarErro(erros, "Informe a ação de cada tipo de afastamento com quantidade de dias.");
+			}
+			if (TreatNull.getInteger(linha.getQuantidadeDeDias()) < 0) {
+				adicionarErro(erros, "A quantidade de dias dos tipos de afastamento não pode ser negativa.");
+			}
+			for (ConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDiasModelView anterior : gravaveis) {
+				if (mesmoValor(anterior.getIdTipoAfastamento(), linha.getIdTipoAfastamento()) && mesmoValor(anterior.getTipoAcao(), linha.getTipoAcao())) {
+					adicionarErro(erros, "Tipo de afastamento informado mais de uma vez com a mesma ação na lista de quantidade de dias.");
+				}
+			}
+			gravaveis.add(linha);
+		}
+	}
+
+	/**
+	 * Same rules as the leave types with a day count, keyed by tipoOutro instead of a leave type.
+	 */
+	private void validarTiposOutros(ConfiguracaoAvancoSalarialModelView modelView, List<String> erros) {
+		if (modelView.getListaTipoOutros() == null) {
+			return;
+		}
+		List<ConfiguracaoAvancoSalarialTipoOutrosModelView> gravaveis = new ArrayList<ConfiguracaoAvancoSalarialTipoOutrosModelView>();
+		for (ConfiguracaoAvancoSalarialTipoOutrosModelView linha : modelView.getListaTipoOutros()) {
+			if (!ehLinhaGravavel(linha.getTpAction()) || linha.getTipoOutro() == null) {
+				continue;
+			}
+			if (linha.getTipoAcao() == null) {
+				adicionarErro(erros, "Informe a ação de cada tipo da lista de outros.");
+			}
+			if (TreatNull.getInteger(linha.getQuantidadeDeDias()) < 0) {
+				adicionarErro(erros, "A quantidade de dias da lista de outros não pode ser negativa.");
+			}
+			for (ConfiguracaoAvancoSalarialTipoOutrosModelView anterior : gravaveis) {
+				if (mesmoValor(anterior.getTipoOutro(), linha.getTipoOutro()) && mesmoValor(anterior.getTipoAcao(), linha.getTipoAcao())) {
+					adicionarErro(erros, "Tipo informado mais de uma vez com a mesma ação na lista de outros.");
+				}
+			}
+			gravaveis.add(linha);
+		}
+	}
+
+	/**
+	 * Each message is reported once, however many rows break the same rule.
+	 */
+	private static void adicionarErro(List<String> erros, String erro) {
+		if (!erros.contains(erro)) {
+			erros.add(erro);
+		}
+	}
+
+	private static boolean mesmoValor(Object primeiro, Object segundo) {
+		return primeiro == null ? segundo == null : primeiro.equals(segundo);
 	}
 
 	/**
@@ -257,8 +450,8 @@
 		configuracao.setPerdeConfiguracaoAfastamento(modelView.getPerdeConfiguracaoAfastamento());
 		configuracao.setProrrogaConfiguracaoAfastamento(modelView.getProrrogaConfiguracaoAfastamento());
 		configuracao.setTipoLeiCongelamentoPeriodo(modelView.getTipoLeiCongelamentoPeriodo());
-		// Both freeze competences are resolved separately. Either one is null when its month or
-		// year is missing.
+		// Both freeze competences are resolved separately. Either one is null when it is left
+		// blank; validar has already refused a half-filled one.
 		configuracao.setCompetenciaCongelaIni(obterCompetencia(modelView.getCompetenciaCongelaIni()));
 		configuracao.setCompetenciaCongelaFim(obterCompetencia(modelView.getCompetenciaCongelaFim()));
 	}
@@ -267,7 +460,8 @@
 	 * The stored competence of the screen's month and year, created when it does not exist yet.
 	 */
 	private SrhCompetenciaModel obterCompetencia(Competencia competencia) {
-		// An incomplete month and year yields no competence instead of an error.
+		// A competence left blank yields none. A half-filled one never gets here, since validar
+		// rejects it before the transaction opens.
 		if (competencia == null || competencia.getMes() == null || competencia.getAno() == null) {
 			return null;
 		}
